For chart types 1, 2 and 4 the entries are stacked in one column, and every entry that no longer fits the available height is hidden, even when there is plenty of free width beside the column. The list then silently loses series that the chart still plots.

Entries that run out of height should continue in further columns to the right, as long as the whole block stays within half of the available width. Only what still does not fit should be hidden. Layouts with valid plot-area bounds, lists that already fit, and lists containing an entry taller than a whole column must come out as they do today.

The need comes from `layoutColumns`. It gives every point the same x of 2.88 and moves a running `startPadding` down by `maxHeight + spacing` after each one. A point stays visible only while `startPadding + point.getHeight()` is strictly below the content height, or when the plot area has valid bounds. Everything else gets `setHidden(true)`. The x never changes, so free width to the right is never considered.

The method even collects the widest point into `maxWidth`, but the placement never reads it. So the data needed for a second column is already at hand, and only the decision to use it is missing. A hidden entry is a real loss for the reader, because nothing in the result says that a series has been left out.

Take a content area 300 wide and 60 high, a start padding of 3, and five points that are each 40 wide and 10 high, with a label extent of 10 or less so that `offset` is 0. The spacing is 4 + max(2, 2) = 6, so the slots start at 3, 19, 35, 51 and 67. The first three points end at 13, 29 and 45 and are visible. The fourth would end at 61, which is not below 60, so it is hidden, and so is the fifth. The returned width is 42.88 + 2.88 = 45.76, with more than 250 units unused.

I want the method to fill columns from left to right. For each column I look for the first point that no longer fits its slot, place the points before it exactly as now, and then start again at the top, one gap to the right of the widest point in the finished column. In the example the first column ends after three points, the next begins at 2.88 + 40 + 8 = 50.88, and the last two points sit there at y 3 and 19. All five are visible and the returned width becomes 93.76. The height is unchanged, because `top` is still the maximum over all visible points.

I measure each column by its own widest point instead of using one width for all. Entry names tend to differ a lot in length, and one long name should not widen every column. It costs a small scan over a range of points, and these lists are probably short. This also makes the old `maxWidth` pointless in this method, so it goes.

The block cannot be allowed to grow without limit. These entries most likely share the chart area with the plot, so a block that takes the whole width could be worse than a few missing names. I therefore let a further column start only if its right edge plus the 2.88 margin stays within half of the content width. The first column is never subject to this limit, because today it is not limited either. The share of one half is my judgement, and it lives in a constant so that it is easy to revisit.

When the next column does not fit the width, the current column takes all remaining points. They then run past the bottom and are hidden by the same test as today. With the same five points in a content width of 150, the second column would end at 93.76 against a limit of 75, so the result is one column of three visible points and two hidden ones, exactly the present outcome. With twelve points and a width of 300, three columns fit, since the third ends at 141.76 against 150. Nine points are shown and three stay hidden.

Two cases must not wrap at all. With valid plot-area bounds the present condition keeps every point visible whatever its position, so nothing needs rescuing and one column remains. The other case is a tallest point that does not fit even the first slot. Wrapping there would reserve a column for a point that is then hidden and leave a hole in the block. I check `getStartPadding() + maxHeight` against the content height once, before the loop, and keep the single column if it is not smaller.

The test that ends a column and the test that hides a point have to agree exactly, including the strict comparison. If one used `<` and the other `<=`, a point ending right at the content height could be kept in the column and then hidden there. So both go through one small helper, `fitsSlot`. The slot position is also accumulated the same way in both places, by adding the same slot height, so float rounding cannot separate them.

Termination deserves a thought, since the outer loop now depends on a computed end index. `findColumnEnd` starts testing at the point after `start`, so a column always takes at least one point and the loop always advances. That holds even if `maxHeight` were NaN, where the check before the loop is false and a single column would simply take every point.

I considered sending the overflow to the grid that the row layout falls back to. That layout puts points in equal cells, row by row, which would change the reading order from top-to-bottom to left-to-right as soon as one entry too many appears. Continuing in a further column keeps the order and leaves the entries that are already visible where they are. I also considered shrinking the spacing first, but that would move entries in charts that look fine today and would only gain a slot or two.

The rest of the placement keeps its arithmetic: the centring offset, the way `top` grows near the bottom, and the call to `applyLayout` for each point in order, hidden ones included. `left` already takes the maximum of `getOffsetX()` plus the width, so it picks up the further columns by itself. I do not clear the hidden flag on points that fit. The present code only ever sets it here, and a point hidden for another reason should stay hidden.

Outside the method, the file comment and the one on `isStackedChart` both speak of a single column, and both become wrong, so they need mending. Nothing changes for callers in terms of names or signatures. `ElementRenderer` finds this class through `getParentOfType` and asks it for a series index, which does not touch the layout. What callers do notice is a wider element, only in cases where entries used to disappear. Whether the surrounding layout handles the extra width well on small charts still has to be checked.

A test should pin the five-point example in both widths: x of 50.88 for the fourth and fifth point and a width of 93.76 at 300, and two hidden points with a width of 45.76 at 150. It should also cover a list that fits in one column, a point ending exactly at the content height, which must move on to the next column, valid plot-area bounds with too many points, which must stay in one visible column, and a list containing a point taller than the content area. The twelve-point case is worth adding, because it checks that the last column absorbs the rest without widening the block.

@@ -3,8 +3,9 @@
  * through the measure, arrange, updateBounds and draw overrides of ShapeElement. The constructor
  * picks the entries once, from per-shape formats, per-series and per-model formats, or fixed lists
  * for a few series types. measure must run before arrange because it sets layoutMode, maxExtent,
- * both paddings and totalHeight, and arrange reads all of them. arrange stacks entries in a column
- * for chart types 1, 2 and 4 and otherwise uses one row, falling back to a grid when the row is
+ * both paddings and totalHeight, and arrange reads all of them. arrange stacks entries in columns
+ * for chart types 1, 2 and 4, starting a further column when one is full and the width allows it,
+ * and otherwise uses one row, falling back to a grid when the row is
  * too wide. When the plot area has four non-NaN bounds, updateBounds re-measures the entries
  * against the resize event and spreads them with layoutWrapped.
  */
@@ -30,6 +31,15 @@
  * Legend.
  */
 class SeriesLayout2 extends ShapeElement {
+	/**
+	 * Free width between the widest entry of one column and the left edge of the next.
+	 */
+	private static final float COLUMN_GAP = 8.0F;
+	/**
+	 * Share of the content width that the entries may take once they need more than one column.
+	 */
+	private static final float COLUMN_WIDTH_SHARE = 0.5F;
+
 	/**
 	 * Starts at 0 and becomes 1 or 2 from entry style kinds in computeLayout, or 2 in the
 	 * constructor; any nonzero value turns on the 90-unit height limit in exceedsLimit.
@@ -190,8 +200,8 @@
 	}
 
 	/**
-	 * Chart types 1, 2 and 4 take the single-column path in arrange and reserve 3.6 on each side
-	 * in contentArea.
+	 * Chart types 1, 2 and 4 take the column path in arrange and reserve 3.6 on each side in
+	 * contentArea.
 	 */
 	public final boolean isStackedChart() {
 		int chartType = getChartType();
@@ -422,13 +432,14 @@
 	}
 
 	/**
-	 * Places the points one below another, each at x = 2.88. Every point moves the running
-	 * startPadding down by maxHeight + spacing, even when it is hidden. The size returned adds
-	 * 2.88 to the widest right edge and the end padding to the lowest bottom.
+	 * Places the points one below another, the first column at x = 2.88. Every point moves the
+	 * running startPadding down by maxHeight + spacing, even when it is hidden. Points that run
+	 * out of height continue in a further column while the width limit allows one; the last column
+	 * takes all that remain. The size returned adds 2.88 to the widest right edge and the end
+	 * padding to the lowest bottom.
 	 */
 	private SizeF layoutColumns(ChartPoint[] points, RenderContext context) {
 		float maxHeight = 0.0F;
-		float maxWidth = 0.0F;
 		float speed = 2.88F;
 		float shockDistance;
 		float offset;
@@ -436,7 +447,6 @@
 		// Find the largest point size
 		for (ChartPoint point : points) {
 			maxHeight = MathHelper.max(maxHeight, point.getHeight());
-			maxWidth = MathHelper.max(maxWidth, point.getWidth());
 		}
 
 		// Initialize padding
@@ -451,40 +461,77 @@
 			spacing = 4.0F + MathHelper.max(2.0F, 1.0F / maxHeight * 20.0F);
 		}
 
-		float left, top;
-
-		left = 0F;
-		top = 0F;
-		// Place the points one below another
-		for (ChartPoint point : points) {
-			// Centers a short point within the label extent: an extent of 18 and a height of 10
-			// give an offset of 4, and a point taller than the extent gets 0.
-			offset = MathHelper.max(0.0F, (getLabelExtent() - point.getHeight()) / 2.0F);
-			shockDistance = maxHeight - offset;
-			point.setX(speed);
-			point.setY(startPadding + offset);
-
-			// A point stays visible if it fits above the remaining content height, or whenever the
-			// plot area has valid bounds; otherwise it is hidden but still laid out.
-			if (startPadding + point.getHeight() < context.getHeight() || hasValidBounds()) {
-				left = MathHelper.max(left, point.getOffsetX() + point.getWidth());
-				if (startPadding + maxHeight + spacing < context.getHeight())
-					top = MathHelper.max(top, point.getOffsetY() + shockDistance);
-				else {
-					// When the next slot would pass the bottom, top grows by at least the point's
-					// height, or by half the space left after padding and spacing if that is
-					// larger.
-					offset = (context.getHeight() - startPadding - spacing - point.getHeight()) / 2.0F;
-					top = MathHelper.max(top, point.getOffsetY() + MathHelper.max(point.getHeight(), offset));
-				}
-			} else
-				point.setHidden(true);
-
-			// Update padding
-			startPadding += maxHeight + spacing;
-			point.applyLayout();
+		// Valid plot-area bounds keep every point visible in one column, and a tallest point that
+		// does not fit even the first slot would leave a hole in its column, so neither wraps.
+		boolean canWrap = !hasValidBounds() && getStartPadding() + maxHeight < context.getHeight();
+		float slotHeight = maxHeight + spacing;
+		float widthLimit = context.getWidth() * COLUMN_WIDTH_SHARE;
+
+		float left = 0F;
+		float top = 0F;
+		float columnLeft = speed;
+		int start = 0;
+		// Fill the columns from left to right
+		while (start < points.length) {
+			int end = canWrap ? findColumnEnd(points, start, slotHeight, context) : points.length;
+			float nextLeft = columnLeft + widestPoint(points, start, end) + COLUMN_GAP;
+			if (end < points.length) {
+				// Without room for the next column this one takes all remaining points, and those
+				// past the bottom are hidden below.
+				int nextEnd = findColumnEnd(points, end, slotHeight, context);
+				if (nextLeft + widestPoint(points, end, nextEnd) + speed > widthLimit)
+					end = points.length;
+			}
+
+			startPadding = getStartPadding();
+			// Place the points of this column one below another
+			for (int i = start; i < end; i++) {
+				ChartPoint point = points[i];
+				// Centers a short point within the label extent: an extent of 18 and a height of
+				// 10 give an offset of 4, and a point taller than the extent gets 0.
+				offset = MathHelper.max(0.0F, (getLabelExtent() - point.getHeight()) / 2.0F);
+				shockDistance = maxHeight - offset;
+				point.setX(columnLeft);
+				point.setY(startPadding + offset);
+
+				// A point stays visible if it fits above the remaining content height, or whenever
+				// the plot area has valid bounds; otherwise it is hidden but still laid out.
+				if (fitsSlot(point, startPadding, context) || hasValidBounds()) {
+					left = MathHelper.max(left, point.getOffsetX() + point.getWidth());
+					if (startPadding + maxHeight + spacing < context.getHeight())
+						top = MathHelper.max(top, point.getOffsetY() + shockDistance);
+					else {
+						// When the next slot would pass the bottom, top grows by at least the
+						// point's height, or by half the space left after padding and spacing if
+						// that is larger.
+						offset = (context.getHeight() - startPadding - spacing - point.getHeight()) / 2.0F;
+						top = MathHelper.max(top, point.getOffsetY() + MathHelper.max(point.getHeight(), offset));
+					}
+				} else
+					point.setHidden(true);
+
+				// Update padding
+				startPadding += slotHeight;
+				point.applyLayout();
+			}
+			columnLeft = nextLeft;
+			start = end;
 		}
 		return new SizeF(left + speed, top + getEndPadding());
+	}
+
+	/**
+	 * Returns the index after the last point that fits a column beginning with the point at start.
+	 * That first point is always taken, so every column holds at least one.
+	 */
+	private int findColumnEnd(ChartPoint[] points, int start, float slotHeight, RenderContext context) {
+		float slotTop = getStartPadding();
+		for (int i = start + 1; i < points.length; i++) {
+			slotTop += slotHeight;
+			if (!fitsSlot(points[i], slotTop, context))
+				return i;
+		}
+		return points.length;
 	}
 
 	/**
@@ -734,6 +781,23 @@
 		float width = area.getWidth();
 		float height = area.getHeight();
 		return !FloatChecks.isNaN(x) && !FloatChecks.isNaN(y) && !FloatChecks.isNaN(width) && !FloatChecks.isNaN(height);
+	}
+
+	/**
+	 * A point ending exactly at the content height does not fit.
+	 */
+	private static boolean fitsSlot(ChartPoint point, float slotTop, RenderContext context) {
+		return slotTop + point.getHeight() < context.getHeight();
+	}
+
+	/**
+	 * Largest width among the points from start up to, but not including, end.
+	 */
+	private static float widestPoint(ChartPoint[] points, int start, int end) {
+		float widest = 0.0F;
+		for (int i = start; i < end; i++)
+			widest = MathHelper.max(widest, points[i].getWidth());
+		return widest;
 	}
 
 	private Legend getPlotArea() {
